Creating an AwaitCallback means passing two plain Objects and a bare number, and nothing but the comment at the top says what the number means or which objects go with it. A wrong pairing compiles and only shows up when the callback runs, in one case only when a worker is stopped. Give each of the four behaviours a readable name and a way to create it that accepts only the right kinds of objects, so mistakes surface at compile time. Existing construction with a number must keep working exactly as now, including unlisted numbers being treated as a stopped worker.

AwaitCallback is four callbacks in one class, and the byte handed to the constructor decides which of them runs. The constructor takes two Objects and that byte and stores them untouched. The switch labels are 0, 1, 2 and a default, so the only explanation of the numbers is the prose at the top of the file. That prose does not even mention 3; it says that any other value handles a stopped worker.

The real cost is when a mistake is noticed. Because context is an Object, the compiler cannot object to the wrong one, and the cast sits inside the branch. For byte 0 the context is cast to FutureCompleter as soon as the callback is invoked, and for byte 1 it is cast to SyncLock right after the argument check. In the default branch it is worse: the cast to WorkerHandle happens only inside the check for WorkerStoppedException. A wrong context there goes unnoticed for every other throwable and fails on precisely the path that matters.

FutureAwaiter builds one of these with a worker, a future and (byte) 3, and registers it through onCancellation. To learn what the 3 selects, one has to open this class, find no case 3 and conclude that it lands in default. That is a lot of work for one argument, and it also makes 3 look accidental, although it is clearly the byte in use for that behaviour.

So I want two things together: a constant for each byte, and a static factory for each behaviour whose parameters are the types its branch expects. FUTURE_OUTCOME, EDITOR_DETACH, JOB_RESUME and WORKER_STOP carry the values 0 to 3, and the switch uses them as labels. The factories are thin calls to the existing constructor, so there is still one place where the fields are assigned and one representation of a callback.

Take a concrete case. Today new AwaitCallback(lock, future, (byte) 3), with a SyncLock where the worker belongs, compiles and constructs without complaint. Invoked with a CancellationException, it never looks at the context, so the mistake stays hidden; invoked with a WorkerStoppedException, it throws ClassCastException at the WorkerHandle cast. With the factory, forWorkerStop(lock, future) does not compile, because its first parameter is a WorkerHandle. The direct constructor call still behaves as it does now, since I am not adding checks to it.

The second case is the number itself. If someone types (byte) 4 today, the switch finds no label and goes to default, which means worker handling. Under the new labels, 3 matches WORKER_STOP and 4 still reaches default, and both labels share one body, so the outcome is the same for both. I considered rejecting unknown bytes in the constructor, but that would turn a call that succeeds now into an exception, and nothing calls for that. A short comment beside the two labels records that the sharing is intentional.

Splitting the class into four small ones would be the textbook answer, and I do not think it fits here. CallbackInvoker casts a stored object to AwaitCallback, so the class itself is something other code depends on. An enum in place of the byte would read nicely, but the type field is public and the constructor takes a byte, so switching the type would break callers. Byte constants give names to the values without touching either, and they are valid case labels because they are compile-time constants.

Overloaded constructors without the byte would also give type checking, but all four would then be spelled new AwaitCallback(a, b), and the reader would have to work out the behaviour from the argument types. Named factories say it at the call. They also fix the order of the two objects, which matters because the constructor calls its parameters context and action, and neither name helps someone holding a lock and an editor.

The argument given to invoke stays an Object, because the class implements the raw Function1, and the factories cannot improve on that. What I can do is state it beside each factory. EDITOR_DETACH casts its argument to IOException and dereferences it, so null fails there; JOB_RESUME does the same with TransitionState. The other two take a Throwable. I leave nulls passed to the factories alone: the constructor accepts them today, and a different rule depending on how the callback was made would be confusing.

The comment at the top has to follow, since it explains the behaviours by number. I describe them by constant name instead, keep the statement that any other value handles a stopped worker, and mention the factories. FutureAwaiter can move to forWorkerStop later, provided its two variables are declared as WorkerHandle and WorkFuture, which is probable but still has to be checked. Nothing forces that move, because the public constructor keeps its signature.

A test should pin the values first: the constants must be 0, 1, 2 and 3, because callers may go on passing literals. Then, for each factory, it should check that type holds the matching constant and that context and value are the very objects passed in, in that order. Last, it should build a callback through the constructor with an unlisted byte such as 7 and another with WORKER_STOP, invoke both with a WorkerStoppedException, and expect the same treatment of worker and future. That guards the shared label against someone later making default throw.

@@ -1,9 +1,10 @@
 /*
  * A single-argument callback whose behaviour is chosen by the byte given at construction, with
- * context and value cast to different types in each branch. Branch 0 completes a future from a
- * task's outcome, branch 1 detaches a cache editor under a lock, branch 2 cancels a pending job
- * and resumes a completable, and any other value handles a stopped worker. Every branch returns
- * Unit.INSTANCE.
+ * context and value cast to different types in each branch. FUTURE_OUTCOME completes a future from
+ * a task's outcome, EDITOR_DETACH detaches a cache editor under a lock, JOB_RESUME cancels a
+ * pending job and resumes a completable, and WORKER_STOP or any other value handles a stopped
+ * worker. The static factories pair each byte with the types its branch expects. Every branch
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class AwaitCallback extends LambdaBase implements Function1 {
 
+    // Values of the type byte. Callers may pass them as plain numbers, so they must not change.
+    public static final byte FUTURE_OUTCOME = 0;
+    public static final byte EDITOR_DETACH = 1;
+    public static final byte JOB_RESUME = 2;
+    public static final byte WORKER_STOP = 3;
+
     public final Object context;
     public final Object value;
     public final byte type;
@@ -28,10 +35,41 @@
         this.value = action;
     }
 
+    /*
+     * Completes the completer's future from a task's outcome. Invoked with the task's Throwable,
+     * or with null when the task succeeded and the holder has its result.
+     */
+    public static AwaitCallback forFutureOutcome(FutureCompleter completer, ResultHolder holder) {
+        return new AwaitCallback(completer, holder, FUTURE_OUTCOME);
+    }
+
+    /*
+     * Detaches the editor while holding the lock. Invoked with a non-null IOException.
+     */
+    public static AwaitCallback forEditorDetach(SyncLock lock, CacheEditor editor) {
+        return new AwaitCallback(lock, editor, EDITOR_DETACH);
+    }
+
+    /*
+     * Cancels the job, then resumes the completable. Invoked with the non-null TransitionState to
+     * resume with.
+     */
+    public static AwaitCallback forJobResume(PendingJob job, DelegatingCompletable completable) {
+        return new AwaitCallback(job, completable, JOB_RESUME);
+    }
+
+    /*
+     * Cancels the future, whatever Throwable it is invoked with. The worker is told to stop only
+     * when that Throwable is a WorkerStoppedException.
+     */
+    public static AwaitCallback forWorkerStop(WorkerHandle worker, WorkFuture future) {
+        return new AwaitCallback(worker, future, WORKER_STOP);
+    }
+
     @Override
     public final Object invoke(Object t) {
         switch (type) {
-            case 0:
+            case FUTURE_OUTCOME:
                 Throwable t2 = (Throwable) t;
                 FutureCompleter futureContext
                         = (FutureCompleter) context;
@@ -58,7 +96,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case EDITOR_DETACH:
                 ((IOException) t).getClass();
                 SyncLock lock
                         = (SyncLock) context;
@@ -68,7 +106,7 @@
                     editor.detach();
                     break;
                 }
-            case 2:
+            case JOB_RESUME:
                 TransitionState state
                         = (TransitionState) t;
                 state.getClass();
@@ -81,6 +119,8 @@
                 currentContext.cancel(null);
                 actionContext.resume(state);
                 break;
+            // A byte without a constant of its own is handled as a stopped worker too.
+            case WORKER_STOP:
             default:
                 Throwable t3 = (Throwable) t;
                 if (t3 instanceof WorkerStoppedException) {
